The appointment time helpers give wrong answers instead of admitting they cannot read a time. A 10-digit epoch value in seconds is read as milliseconds and lands in January 1970. A very long digit string crashes the parse. Impossible dates such as 30 February roll over into March. A time with extra text after the date, such as an ISO "T" time, silently becomes midnight of that day. Countdowns for a time that has passed print minus signs. A start–end section shows half a range when one end is unreadable. Times should be read exactly or treated as unreadable, and the displayed texts should stay sane.

Every date text for appointments goes through the private parse method, so its weaknesses reach every caller. These include the date header in the home list, the weekday, the start–end section, the comparison with now and the two countdown sources. Today parse does two things. If the string matches \d{10,}, it treats all the digits as milliseconds. Otherwise it tries three SimpleDateFormat patterns with the plain parse(String) call and returns the first one that does not throw.

The epoch branch has two problems. A 10-digit value is almost certainly seconds, because ten digits of milliseconds only cover the first few months of 1970. So "1709600400", which is 2024-03-05 01:00 UTC (09:00 in China), becomes a date on 20 or 21 January 1970, depending on the device's zone. getDateDetail then prints a 1970 date and compareDateNow says the meeting is long past. The pattern also has no upper bound. A string of twenty or more digits makes Long.parseLong throw NumberFormatException out of a method that is supposed to return null for anything it cannot read. A 14-digit compact timestamp such as "20240305090000" does not crash, but it is taken as milliseconds and lands in the 27th century.

I want to tell seconds from milliseconds by value, not by an exact digit count. Milliseconds reach 100,000,000,000 in early 1973, and seconds only reach that figure thousands of years from now. So any epoch value below that threshold is seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. I limit the digit branch to 10 to 13 digits. That covers both forms for any date this app will ever see, and it stops the overflow at the source. Longer digit strings then go through the text patterns, fail to match, and come back as null like any other unreadable time.

The text branch uses the default lenient parser, and that has two effects. First, SimpleDateFormat.parse(String) only needs a prefix of the input to match. "2024-03-05T09:00:00" fails the two patterns that expect a space after the date. It then succeeds against "yyyy-MM-dd", because that pattern stops after the day, and the result is 2024-03-05 00:00. getTimeSection then shows "00:00" for a meeting at nine, which is worse than showing nothing. Second, leniency rolls impossible values over. "2024-02-30 09:00:00" becomes 1 March 2024 09:00, and "2024-03-05 24:00:00" becomes the next morning. A typo or a server bug turns into a believable but wrong date.

The remedy is to parse each pattern strictly and completely. I use a SimpleDateFormat with setLenient(false) and the parse(String, ParsePosition) overload, and I accept the result only if the position has reached the end of the text. That overload returns null instead of throwing. So the try/catch on ParseException goes away, and the import of ParseException is replaced by ParsePosition. I also trim the input first, so that stray whitespace around an otherwise good time is not counted as trailing garbage.

Requiring a full match has one cost. The old prefix behaviour quietly accepted the fractional seconds of a JDBC timestamp text such as "2024-03-05 09:00:00.0", and that is a form a Java server plausibly sends. To keep that working, I put "yyyy-MM-dd HH:mm:ss.SSS" first in the pattern list. In non-lenient mode SimpleDateFormat does not enforce the digit count for a trailing numeric field. So ".0" reads as 0 ms and ".5" as 5 ms rather than 500. That imprecision does not matter, because every text built from these dates shows minutes at most. A six-digit microsecond fraction is out of range for milliseconds under strict parsing, so that form becomes unreadable. I accept that rather than guess. Strict parsing also keeps one tolerance that callers may rely on: single-digit months, days and hours such as "2024-3-5 9:00" still parse, because the non-lenient check looks at field ranges, not widths.

I move the patterns into a constant array next to the other table at the top of the class. I also give the seconds threshold a named constant, so the rule is stated once. I split the work into two small helpers, one for epoch digits and one for an exact pattern match, which keeps parse itself readable. The class comment says times are "yyyy-MM-dd HH:mm:ss" strings, which was already incomplete, so I rewrite it to list the forms that are actually accepted.

I considered keeping leniency and only checking the parse position. But then "2024-02-30" would still become 1 March, and that is the same class of silent wrong answer. I also considered adding a pattern with a literal 'T' to accept ISO times. That would be a new input format, and nothing in the app suggests the server sends it. Treating such a value as unreadable is the honest fix for the truncation to midnight.

Stricter parsing means more inputs come back null, so I checked what each caller gets from null. getDateDetail returns "", getCalendar falls back to now (as its comment says), compareDateNow returns 0, getCountDownTime returns -1 and getBetweenTime returns 0. All of these are unchanged, and all but getDateDetail's are documented. It formats each end separately, so one unreadable end gives "-10:30" or "09:00-", and two give a lone "-". A half range is misleading, so it now returns "" unless both ends can be read.

The duration formatters are the other half of the countdown texts. getCountDownTime is documented to go negative once the time has passed, and getBetweenTime simply subtracts now. The live screen passes getBetweenTime straight into formatLongToTimeStrDay. The home list calls getCountDownTime and formatLongToTimeStr after a separate comparison with now, so time can pass between the two calls. Java's division and remainder keep the sign. For -90000 ms, s is -90, and formatLongToTimeStr prints "00:-1:-30" while formatLongToTimeStrDay prints "00:00:-1:-30". A countdown that has run out should simply read zero. So both formatters clamp the duration at zero before splitting it. Positive durations give exactly the same text as before, and the comments now say how a negative duration is shown.

Some behaviour stays as it was. A valid "yyyy-MM-dd HH:mm:ss" string still parses to the same instant in the device's zone, using Locale.CHINA as before. "yyyy-MM-dd HH:mm" and plain dates still parse. A 13-digit millisecond value is unchanged, because it is far above the threshold. The "unparsable time" log line is still written with the original, untrimmed input.

Tests should pin down the following. "1709600400" and "1709600400000" give the same instant. "2024-03-05 09:00:00", "2024-03-05 09:00:00.0", "2024-03-05 09:00" and " 2024-03-05 " all parse. "2024-02-30", "2024-03-05 24:00:00", "2024-03-05T09:00:00", "20240305090000" and a 25-digit string all give null without throwing. getTimeSection returns "" when either end is bad, and "09:00-10:30" when both ends are good. formatLongToTimeStr(-90000) is "00:00:00" and formatLongToTimeStr(3723000) is "01:02:03". formatLongToTimeStrDay(90061000) is "01:01:01:01".

Callers do not need to change, because no public signature moves. The visible differences are only in the bad cases: "" or "now" instead of a wrong date, zeros instead of negative fields, and an empty section instead of half a range.

@@ -29,7 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +39,9 @@
 
 /**
  * App-wide helpers: context, toasts and errors, main-thread posting, screen, logout to the start
- * screen, and the date texts of appointments (times are "yyyy-MM-dd HH:mm:ss" strings).
+ * screen, and the date texts of appointments. Times are "yyyy-MM-dd HH:mm:ss" strings (also with
+ * fractions of a second, without seconds or date only) or epoch values in seconds or milliseconds;
+ * a time that doesn't fully match one of these is treated as unreadable.
  */
 public class Utils {
 
@@ -47,6 +49,19 @@
     private static final int[] AVATAR_BGS = {R.drawable.bg_avatar_blue, R.drawable.bg_avatar_green,
             R.drawable.bg_avatar_orange, R.drawable.bg_avatar_purple, R.drawable.bg_avatar_red,
             R.drawable.bg_avatar_cyan};
+
+    /**
+     * The text forms of a time, most precise first. A time must match one of them completely,
+     * e.g. "2024-03-05 09:00:00.0", "2024-03-05 09:00:00", "2024-03-05 09:00" or "2024-03-05".
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Epoch values below this are seconds, others milliseconds: milliseconds pass it in early 1973,
+     * seconds only thousands of years from now.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
 
     public static Context getApplicationContext() {
         return AppApplication.getContextObject();
@@ -264,21 +279,44 @@
 
     // ---------------------------------------------------------------- dates
 
+    /**
+     * The date of time: an epoch value of 10 to 13 digits (seconds or milliseconds, see
+     * MIN_EPOCH_MILLIS) or one of TIME_PATTERNS read strictly and completely. null if empty or
+     * unreadable, so that an impossible date like "2024-02-30" or a time with more text after it
+     * is never turned into another time.
+     */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        if (time.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(time));
-        }
-        for (String format : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(format, Locale.CHINA).parse(time);
-            } catch (ParseException ignored) {
+        String text = time.trim();
+        if (text.matches("\\d{10,13}")) {
+            return parseEpoch(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseExact(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         LogUtil.e("Utils", "unparsable time: " + time);
         return null;
+    }
+
+    private static Date parseEpoch(String digits) {
+        long value = Long.parseLong(digits);
+        return new Date(value < MIN_EPOCH_MILLIS ? value * 1000 : value);
+    }
+
+    /**
+     * The date of text in pattern, or null unless all of text matches with valid field values.
+     */
+    private static Date parseExact(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     private static String format(String pattern, Date date) {
@@ -312,10 +350,12 @@
     }
 
     /**
-     * "09:00-10:30".
+     * "09:00-10:30"; "" unless both times can be read.
      */
     public static String getTimeSection(String startTime, String endTime) {
-        return format("HH:mm", parse(startTime)) + "-" + format("HH:mm", parse(endTime));
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        return start == null || end == null ? "" : format("HH:mm", start) + "-" + format("HH:mm", end);
     }
 
     /**
@@ -343,18 +383,20 @@
     }
 
     /**
-     * "HH:mm:ss" of a duration; hours may exceed 24.
+     * "HH:mm:ss" of a duration; hours may exceed 24. A negative duration (a time that has passed)
+     * shows as "00:00:00".
      */
     public static String formatLongToTimeStr(long millis) {
-        long s = millis / 1000;
+        long s = Math.max(0, millis) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     /**
-     * "days:HH:mm:ss" of a duration, for the four countdown fields.
+     * "days:HH:mm:ss" of a duration, for the four countdown fields. A negative duration (a time
+     * that has passed) shows as "00:00:00:00".
      */
     public static String formatLongToTimeStrDay(long millis) {
-        long s = millis / 1000;
+        long s = Math.max(0, millis) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
     }
 
